The angle routine for two points computes the angle of a direction point twice: once when the first argument is a direction and once when the second is. The two copies must be kept identical by hand. Share that rule in one place, with results unchanged.

`anguloAB` reads the coordinates of both arguments into the shared fields `x1`, `y1`, `x2` and `y2`. It then checks `getH()` to see whether either point is a direction. If both are directions it returns -1000. If exactly one is, it applies the same rule in two separate branches. When that point's x coordinate lies outside the tolerance `err`, the rule stores `Math.atan(y/x)` in `ang`. Otherwise it stores `PI/2.0` and returns `ang`. The two copies differ only in which pair of fields they read. They even differ in formatting: one sits inside a redundant `else` block and returns `(ang)` with parentheses. Any change to the tolerance test or to the vertical case has to be made twice, and nothing in the code enforces that.

I plan to move the rule into one private instance helper that takes the direction's x and y. The helper tests against `err` and writes `ang` exactly as the inline code does now. Keeping it as an instance method rather than a static one matters, because `err` is an instance field set in the constructor. Writing `ang` inside the helper preserves the existing side effect that the method's contract documents. Both direction branches then become a single return of the helper call, and the `else` wrapper after the -1000 check goes away.

Nothing visible to callers changes. The -1000 case is checked before the helper is reached. The fixed-point quadrant logic below is untouched, and the non-`vElementGeom` fallback still returns 0. A test should pin down the single-direction results for both argument orders, and the case where the direction is nearly vertical.

Take a direction of (1, 1) against a fixed point. Today the first branch gives `Math.atan(1.0)`, about 0.785398. The helper returns that same value. Take a direction of (0.05, 3), where |x| is within `err` of 0.1. Both the old branch and the helper return `PI/2.0`, which is 1.570796 under the rounded `PI`. Swapping the arguments gives the same values through the second branch. Before and after, `ang` holds the returned value.

@@ -301,20 +301,10 @@
 			y2      = ((vElementGeom) Ob2).getY() ;
 			if ( ((vElementGeom) Ob1).getH() == 0 ) {
 				if ( ((vElementGeom) Ob2).getH()== 0 ) return -1000;   //los dos puntos son direcciones valdría cualquiera
-				else {
-					if (x1 > err || x1< -err )
-					ang =Math.atan(y1/x1 );
-					else
-					ang = PI/2.0;
-				}
-					return (ang);
+				return anguloDireccion(x1, y1);
 			} else if ( ((vElementGeom) Ob2).getH()== 0 ) {
 				//p2 es direccion
-				if (x2 > err || x2< -err )
-				ang =Math.atan(y2/x2 );
-				else
-				ang = PI/2.0;
-				return ang;
+				return anguloDireccion(x2, y2);
 			}
 
 				// los dos puntos son fijos
@@ -338,6 +328,18 @@
 
 	}
 
+	/**
+	 * Angle of the direction (x,y) with the horizontal axis: atan(y/x), or PI/2 when |x|<=err.
+	 * It overwrites the shared field ang.
+	 */
+	private double anguloDireccion( double x, double y ) {
+		if (x > err || x< -err )
+		ang =Math.atan(y/x );
+		else
+		ang = PI/2.0;
+		return ang;
+	}
+
 
 	/**
 	 * Returns -1 when either argument is a direction, and 0 when either is not a vElementGeom.
